If the player mode changes again while the station presenter is still switching the episode store for the previous mode, the presenter can end up with two live store subscriptions. It then remembers the outdated one, and the newer one is never disposed. Only the subscription for the latest mode should survive, and cleanup should always reach it, so that station episodes follow the player's actual mode.

`subscribeEpisodes` disposes the old subscription, calls `episodeStore.setActive(station).subscribe()`, and assigns the result to `subscription` only after `subscribe()` has returned. That is correct only if nothing calls `subscribeEpisodes` in the meantime. The store can probably deliver episodes during `subscribe()`, and the presenter's reaction to them probably includes falling back to an ordinary episode or stopping, either of which can change the player mode. In that case the function runs again inside itself.

Take `subscribeEpisodes(true)` with `subscription` at null, and suppose it triggers `subscribeEpisodes(false)` before its own `subscribe()` returns. The inner call finds null, so it disposes nothing, and it stores its own subscription, B. The outer call then returns and overwrites the field with its subscription, A. If neither has finished, both are alive, the field points to the one for `true` although the latest request was `false`, and a later `disposeSubscription()` reaches only A. The comment about keeping at most one store subscription alive is therefore wrong in this case.

The remedy is to put something disposable in the field before subscribing. RxJava's `SerialDisposable` fits, because calling `set` on one that is already disposed immediately disposes what it is given. In the same example, the outer call stores holder H1, and the inner call replaces it with H2, disposes H1 and puts B into H2. When the outer `subscribe()` returns, `H1.set(A)` disposes A. The field still holds H2, so B can be disposed later. With no nesting, a call with `false` followed later by one with `true` still disposes the first subscription and keeps the second. Checking after `subscribe()` whether the field has changed would also work, but it would need a separate marker to recognise a nested call, which the holder already provides.

The same ordering matters when the previous subscription is disposed. At present `disposeSubscription` calls `dispose()` and then sets the field to null, which would erase anything stored during that `dispose()` call. I store the replacement first and dispose the predecessor afterwards, both for a new holder and for null. If disposing the predecessor itself leads to a nested call, the outer holder is already disposed, so the outer call returns without sending an outdated `setActive`. The old `isDisposed` check can go, because `dispose()` may safely be called more than once. `disposeSubscription` keeps its name and purpose, and the service that constructs the presenter without arguments is unaffected.

This covers nested calls on a single thread, not mode changes arriving from several threads at once; whether those can happen still has to be checked. A test should use a store whose `setActive(true)` triggers a switch to another mode during subscription. It should assert that the subscription for `true` ends up disposed, that the one for `false` stays alive, and that destroying the presenter then disposes it. A second case without nesting should confirm that each mode change still disposes the previous subscription.

@@ -18,6 +18,7 @@
 import io.belvinor.android.podcast.remote.model.Episode
 import io.belvinor.android.podcast.utils.time.toMillis
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class StationPresenterImpl : StationPresenter {
 
@@ -90,16 +91,31 @@
     }
 
     private fun disposeSubscription() {
-        subscription?.also {
-            if (!it.isDisposed) it.dispose()
-            subscription = null
-        }
+        replaceSubscription(null)
     }
 
+    /**
+     * Stores the next subscription before disposing the previous one, so that a nested call always
+     * finds the latest subscription in the field.
+     */
+    private fun replaceSubscription(next: Disposable?) {
+        val previous = subscription
+        subscription = next
+        previous?.dispose()
+    }
+
+    /**
+     * Switching the store can change the player mode again, which calls this function before the
+     * outer call has returned. The latest call wins and at most one store subscription stays alive.
+     */
     private fun subscribeEpisodes(station: Boolean) {
-        // Disposing first keeps at most one store subscription alive.
-        disposeSubscription()
-        subscription = episodeStore.setActive(station).subscribe()
+        val holder = SerialDisposable()
+        replaceSubscription(holder)
+        // A nested call has already requested a newer state.
+        if (holder.isDisposed) return
+
+        // A holder replaced during subscribe() disposes the outdated subscription at once.
+        holder.set(episodeStore.setActive(station).subscribe())
     }
 
     override fun start() {
